When this payment screen is recreated, for example after the device is rotated or the app process is restored, it sends the payment type to the server a second time. It also throws away whatever the user was looking at. A wait that was 30 seconds in starts a fresh 45 seconds, and a timeout or refusal screen turns back into a spinner while a duplicate request goes out. The screen should survive recreation without notifying the server again. An ongoing wait should keep its original deadline, and the retry screen should come back with the same message.

Today onCreate does the same thing every time it runs. If the intent carries extras, it reads the payment type, the receipt and the client card, then calls paymentTypeNotificationForServer right away. That call posts timeoutRunnable for TIMEOUT (45 000 ms), registers handlerInstance with TPParser and starts a SendCmdTask. onCreate never looks at savedInstanceState. A configuration change destroys the activity and builds a new one, so the new instance sends the request again. Nothing records that a request was already sent or what the screen was showing.

Part of this is harmless. onDestroy cancels the timer and calls TPParser.removeHandler(handlerInstance), so the old instance really does stop listening. The problem is what the new instance does. It repeats a server-side action that was already sent and restarts the timer from the full 45 seconds. If the old instance was showing the retry button, with either the timeout text or the server-refused text, the new one shows the progress state and fires a request the user never asked for.

Here is a concrete case. Say the request goes out at elapsedRealtime 100 000, so the timeout is due at 145 000. The user rotates the phone at 130 000. Today the new instance sends a second NeedPaymentTypeRequest for the same SharedOrderId and HistoryOrderId, and its timeout lands at 175 000. The user can wait up to 75 seconds in total and the server gets two notifications. With the change, the new instance finds the saved deadline of 145 000 and computes 15 000 ms left. It re-registers the handler and posts the timeout for 15 000 ms, and nothing is sent. In a second case the timeout has already fired and the retry button is showing. Today a rotation brings back the spinner and resends. With the change the retry button and the timeout text come back, and nothing is sent until the user taps retry.

I handle this with onSaveInstanceState and a small amount of state. Android's manifest option for handling configuration changes yourself would be one route, but it lives outside this class. It also does nothing for process restoration, where the saved bundle is the only thing that survives. A retained object or view model would mean a new dependency. The bundle is already passed into onCreate and is simply ignored today. The payment type, receipt and client card don't need saving, because getIntent() returns the same extras on recreation and onCreate already reads them from there. Only two things have to survive: where the exchange stands, and when the current wait ends.

For where things stand I use four phases. PHASE_IDLE means nothing was sent, which is the no-extras screen. PHASE_WAITING means a request is out and the timer is pending. PHASE_TIMED_OUT means the timer fired with no reply. PHASE_REFUSED means the server answered with isPaymentApplied() false. Timed out and refused both show the retry button, but I keep them as separate phases rather than saving the R.string id passed to enableRetry. Resource ids are build artefacts, and a phase number is a stable thing to put in a bundle. The two states also differ in one respect: whether the handler should still be registered.

That difference comes straight from the current code. When the timeout fires, timeoutRunnable calls shutdown, which only removes the pending callback. handlerInstance stays registered with TPParser, so a reply arriving after the timeout is still handled. If it says applied, the activity returns RESULT_OK and finishes. On a refusal, CmdHandler calls TPParser.removeHandler() and stops listening. To keep both behaviours across recreation, restoring PHASE_TIMED_OUT registers the handler again, and restoring PHASE_REFUSED does not.

For the deadline I use SystemClock.elapsedRealtime(). paymentTypeNotificationForServer stores now plus TIMEOUT in mDeadline right next to the existing postDelayed call. elapsedRealtime is monotonic and keeps counting through sleep, so a deadline saved before the process dies still compares correctly after restoration. Wall-clock time would not, since the user or the network can change it. On restore I post timeoutRunnable with the remaining time clamped to at least zero. If the app sat in the background past the deadline, the timeout runs on the next loop and the retry screen appears. That is exactly what would have happened had the activity stayed alive.

The phase changes in three places: paymentTypeNotificationForServer sets PHASE_WAITING, timeoutRunnable sets PHASE_TIMED_OUT, and the refusal branch of CmdHandler sets PHASE_REFUSED. Retry goes through paymentTypeNotificationForServer, so it moves the phase back to waiting and sets a fresh deadline, which is right because a new request really is sent then. A late reply after a timeout passes through CmdHandler like any other reply. If it refuses, the phase becomes PHASE_REFUSED, and that agrees with the handler being unregistered at that point. The applied branch finishes the activity. A finishing activity is not recreated, so it needs no phase of its own.

onCreate now splits. If extras are present and savedInstanceState is null, it sends as before. If there is saved state, it calls a restore routine that switches on the phase. Without extras nothing changes: no request, no timer, and the saved state is ignored. The restore routine falls back to sending whenever the saved phase is PHASE_IDLE or unrecognised. That should only happen with a bundle saved before the phase was tracked. Sending there matches today's behaviour, so the fallback can never leave a screen with extras stuck with neither a request nor a timer.

One gap remains and I accept it. Between the old instance's onDestroy and the new instance's TPParser.setHandler, TPParser probably has no handler, so a reply arriving in that window is probably lost. The same is true today, where the old handler is removed and the new instance then sends a duplicate. After the change the restored timer still fires, and the user gets the retry button instead of an unrequested second notification. The SendCmdTask that the old instance started keeps running on its background thread and still delivers its request. That is the request the resumed wait is waiting on.

The restored screen needs views, so the restore runs after setContentView and findViewById for txtDescription, which are both already above the extras block in onCreate. enableRetry sets the text, shows btn_retry and hides the progress bar. That is all the retry phases need. For the waiting phase the initial layout already shows the progress state, so nothing has to be touched there.

Comments that the change makes false need fixing. The header says onCreate always passes the extras to paymentTypeNotificationForServer, and it should describe the restore path. The comment inside timeoutRunnable should say that the handler stays registered on purpose. The class's public constants, the extras its caller fills in, the request fields and the reply handling all stay the same. So does the protocol with the server. The only change visible from outside is that recreation no longer produces a second NeedPaymentTypeRequest.

A test should pin down the following. Recreating during a wait sends no second request and times out at the original deadline. Recreating after the deadline has passed shows the timeout retry screen promptly. Recreating in the timed-out phase shows the timeout text and still accepts a late applied reply, which finishes with RESULT_OK. Recreating after a refusal shows the refused text and leaves TPParser without this handler. A retry after restoration sends exactly one request and starts a full 45-second timer. A first launch with extras behaves exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Tells the server which payment type the user picked for an order and waits for its answer.
- * onCreate reads the type, receipt and client card from the extras and passes them to
- * paymentTypeNotificationForServer. That method starts a 45 s timer, registers CmdHandler with
+ * onCreate reads the type, receipt and client card from the extras and, on a first start, passes
+ * them to paymentTypeNotificationForServer. That method starts a 45 s timer, registers CmdHandler with
  * TPParser and sends the request on a background AsyncTask. A MSG_NEED_PAYMENT_TYPE reply reaches
  * CmdHandler, which stops the timer and unregisters. The retry button sends the stored values
- * again through the same path.
+ * again through the same path. When the activity is recreated from saved state (rotation, process
+ * restore) the request is not sent again: a pending wait resumes with the time left on its timer,
+ * and a timeout or refusal screen comes back with its retry button.
  */
 package dalrotro.xtaxer.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +57,23 @@
     private static final long TIMEOUT = 45 * 1000; //45 sec
     private static final String TAG = PaymentInitializationActivity.class.getSimpleName();
 
+    /**
+     * Keys for the saved instance state: the current phase and the elapsedRealtime at which the
+     * pending timeout is due.
+     */
+    private static final String STATE_PHASE = "$phase";
+    private static final String STATE_DEADLINE = "$deadline";
+
+    /**
+     * Where the exchange with the server stands. IDLE: nothing sent. WAITING: request sent, timer
+     * pending. TIMED_OUT: timer fired, handler still registered for a late reply. REFUSED: the
+     * server answered that the payment was not applied, handler unregistered.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_WAITING = 1;
+    private static final int PHASE_TIMED_OUT = 2;
+    private static final int PHASE_REFUSED = 3;
+
     private TextView txtDescription;
 
     /**
@@ -69,6 +89,14 @@
     private int mPaymentType = 0;
     private NeedPaymentEvent mReceipt;
     private String mClientCard = "";
+
+    /**
+     * Saved in onSaveInstanceState so a recreated activity neither resends the request nor loses
+     * the retry screen. mDeadline is in SystemClock.elapsedRealtime() time, which keeps counting
+     * across sleep and process restore.
+     */
+    private int mPhase = PHASE_IDLE;
+    private long mDeadline = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -101,7 +129,13 @@
             mPaymentType = b.getInt(EXTRA_PT);
             mReceipt = (NeedPaymentEvent) b.getSerializable(EXTRA_RECEIPT);
             mClientCard = b.getString(EXTRA_CLIENT_CARD, "");
-            paymentTypeNotificationForServer(mPaymentType, mReceipt, mClientCard);
+            // A recreated activity picks up where the previous instance stopped instead of
+            // notifying the server a second time.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            } else {
+                paymentTypeNotificationForServer(mPaymentType, mReceipt, mClientCard);
+            }
         }
     }
 
@@ -116,6 +150,8 @@
 
         // The timeout is posted before the handler is registered and the request sent, so any
         // reply finds a timer to cancel.
+        mPhase = PHASE_WAITING;
+        mDeadline = SystemClock.elapsedRealtime() + TIMEOUT;
         handlerInstance.postDelayed(timeoutRunnable, TIMEOUT);
         // Registers again on every send, which a retry needs because a reply unregisters the
         // handler.
@@ -123,6 +159,45 @@
 
         SendCmdTask cmdTask = new SendCmdTask();
         cmdTask.execute(request);
+    }
+
+    /**
+     * Rebuilds the screen from saved state without sending anything to the server. A wait resumes
+     * with the time left until the original deadline (at least zero, so an expired wait times out
+     * at once). The timed-out screen re-registers the handler so a late reply is still handled, as
+     * it would have been before recreation; the refused screen stays unregistered.
+     */
+    private void restoreState(Bundle state) {
+        mPhase = state.getInt(STATE_PHASE, PHASE_IDLE);
+        mDeadline = state.getLong(STATE_DEADLINE, 0);
+        Log.d(TAG, "restoreState phase=" + mPhase);
+
+        switch (mPhase) {
+            case PHASE_WAITING: {
+                long remaining = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+                handlerInstance.postDelayed(timeoutRunnable, remaining);
+                TPParser.setHandler(handlerInstance);
+                break;
+            }
+            case PHASE_TIMED_OUT:
+                TPParser.setHandler(handlerInstance);
+                enableRetry(R.string.msg_payment_init_timeout);
+                break;
+            case PHASE_REFUSED:
+                enableRetry(R.string.msg_server_payment_not_init);
+                break;
+            default:
+                // No request was recorded as sent, so send it as a first start would.
+                paymentTypeNotificationForServer(mPaymentType, mReceipt, mClientCard);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, mPhase);
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 
     @Override
@@ -188,6 +263,7 @@
                         PaymentInitializationActivity.this.finish();
                     } else {
                         Log.w(TAG, "payment not applied on server");
+                        mPhase = PHASE_REFUSED;
                         enableRetry(R.string.msg_server_payment_not_init);
                     }
                     break;
@@ -207,8 +283,10 @@
         public void run() {
             Log.w(TAG, "timeout");
             // Cancelling the timer here has no effect on a runnable that is already running. The
-            // button and progress bar visibility are also set by enableRetry.
+            // button and progress bar visibility are also set by enableRetry. The handler stays
+            // registered with TPParser, so a late reply is still handled.
             PaymentInitializationActivity.this.shutdown();
+            mPhase = PHASE_TIMED_OUT;
             enableRetry(R.string.msg_payment_init_timeout);
             findViewById(R.id.btn_retry).setVisibility(View.VISIBLE);
             findViewById(R.id.progressBar).setVisibility(View.GONE);
